The image picker builds its list of names by adding the name attribute of every image element in the images XML, even when that attribute is missing or blank. Such an entry becomes a grid cell with no usable image. Tapping it finishes the picker with RESULT_OK and a null or blank "image" extra, which the calling screen will probably store as the workout's image. The parser is also never closed, and a click whose position lies outside the list crashes the activity. The picker should only offer and return real names, and it should release the parser.

Today onCreate walks the images XML resource with an XmlResourceParser before super.onCreate. For every start tag named "image" it calls getAttributeValue(null, "name") and appends the result to imageNames without checking it. An element with no name attribute therefore contributes a null. An element with name="" or name="  " contributes that empty or whitespace-only string. The same list is handed to ImageAdapter through setImages, so each of these entries becomes a cell in the three-column grid.

onItemClick then maps the clicked position straight back into imageNames and puts the result into the "image" extra with RESULT_OK. Take an XML with three image elements, the first named "a", the second with no name, the third named "c". The list is then a, null, c. Tapping position 1 finishes the activity successfully with a null "image" extra. The workout detail screen that launches the picker probably reads that extra as the chosen image. It would get null, or a blank name that no drawable answers to, even though the user made what looked like a valid choice.

That is the core weakness. The list that drives both the grid and the result trusts the resource blindly. An element that names nothing is not a choice the picker should offer, and it certainly should not be returned as a success.

Two smaller problems sit in the same code path. The XmlResourceParser from getXml is never closed. The platform documents that it should be closed when finished, and here it is simply dropped whether parsing succeeds or throws. onItemClick also indexes imageNames with whatever position it receives. Click handlers built on a RecyclerView usually derive the position from the child view. For a view that is animating out, that can probably be RecyclerView.NO_POSITION, which is -1. imageNames.get(-1) throws IndexOutOfBoundsException and takes the activity down instead of ignoring a tap that maps to nothing.

I want one outcome: every grid position the user can tap corresponds to a real name, and only such a name is ever returned. So the fix filters at the source, guards at the consumer, and cleans up the parser on the way.

For the filtering I move the parsing loop into a private static readImageNames method that returns a fresh list. onCreate assigns the result to imageNames at the same point as before, still before super.onCreate, and then hands it to the adapter exactly as now. Inside the method the loop is the same walk over events. The one difference is that an image element is only added when its name is non-null and not blank after trim. I check blankness with trim().isEmpty() but add the name untouched. Any name that works today is returned character for character as today, and only the unusable ones disappear. With the example above, the list becomes a, c. Position 1 now returns "c", and the grid has two cells instead of three.

I considered keeping the nulls in the list and letting ImageAdapter skip them, or mapping positions around them. That would split the knowledge of which entries are valid between two classes. It would also break the simple invariant that a grid position indexes imageNames directly, which onItemClick and its comment rely on. Filtering while reading keeps that invariant intact, so onItemClick needs no translation. I also considered trimming the stored names. That would silently change the returned value for a name with stray spaces that happens to work today, so I leave the values alone.

The parser is declared before the try and closed in a finally block when it is not null. The existing error behaviour is kept on purpose. If getXml or next throws, the stack trace is still printed and the names collected so far are still returned, so a partially broken resource still yields a usable partial grid as it does now. The only addition is that the parser is released in every case. Making the method static documents that it depends on nothing in the activity beyond Program.appContext, which the present code already uses.

In onItemClick I add an early return when position is below zero or not below imageNames.size(). Such a click produces no result and does not finish the activity, so the user can simply tap again. For every position the adapter can actually show, the method behaves exactly as before: the extra, the parent's setResult, setResult and finish are unchanged.

A few comments have to follow. The header comment says names are read into imageNames and that clicks return the name. It should now say that image elements without a usable name are left out and that clicks outside the list are ignored. The field javadoc says imageNames holds the names in the order of the image elements. That becomes slightly false once some elements are skipped, so it should say it holds the usable names in the order of their elements. The comment inside onCreate about null names moves, in corrected form, to the new method's javadoc.

Callers see the same contract for valid data. The existing Robolectric test builds the activity and taps position 1. As long as the images resource names all its elements, that position still yields the same name. A test for this change should pin down a few cases. Tapping any position returns a non-null, non-blank "image" extra with RESULT_OK. imageNames contains no null or blank entry. Its size equals the adapter's item count. Calling onItemClick with -1, or with imageNames.size(), leaves the activity unfinished and sets no result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image from the names listed in the images XML resource, shown in a
- * three-column grid. The names are read into imageNames before super.onCreate. The same list is
- * handed to the adapter, so a clicked position maps straight back to a name. A click returns that
- * name in the "image" extra with RESULT_OK and finishes the activity.
+ * three-column grid. The names are read into imageNames before super.onCreate; image elements whose
+ * name attribute is missing or blank are left out, so every cell stands for a usable name. The same
+ * list is handed to the adapter, so a clicked position maps straight back to a name. A click returns
+ * that name in the "image" extra with RESULT_OK and finishes the activity. A click whose position
+ * lies outside the list is ignored.
  */
 package com.talvenix.running.activities;
 
@@ -36,7 +38,8 @@
     public ImageAdapter adapter;
 
     /**
-     * Holds the names in the order of the image elements in the XML. Grid positions index into it.
+     * Holds the usable (non-null, non-blank) names in the order of their image elements in the
+     * XML. Elements without such a name are left out. Grid positions index into it.
      */
     public ArrayList<String> imageNames;
 
@@ -49,24 +52,7 @@
         themeApplied = true;
 
         // собираем все названия картинок
-        imageNames = new ArrayList<>();
-        // Each "image" start tag adds its name attribute, which is null if the attribute is
-        // absent. If parsing fails, the stack trace is printed and the names read so far are kept.
-        try {
-            Resources r = Program.appContext.getResources();
-            XmlResourceParser xpp = r.getXml(R.xml.images);
-            int eventType = xpp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String curTag = xpp.getName();
-                if (eventType == XmlPullParser.START_TAG && "image".equals(curTag)) {
-                    String id = xpp.getAttributeValue(null, "name");
-                    imageNames.add(id);
-                }
-                eventType = xpp.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        imageNames = readImageNames();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
@@ -101,6 +87,11 @@
 
     @Override
     public final void onItemClick(RecyclerView parent, View clickedView, int position) {
+        // A position outside the list (for example a view that is being removed) maps to no name,
+        // so the click is ignored and the activity stays open.
+        if (position < 0 || position >= imageNames.size()) {
+            return;
+        }
         Intent result = new Intent();
         // The position indexes the same list the adapter shows, so position 4 returns the fifth
         // name.
@@ -126,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Reads the names of the image elements in the images XML resource, in document order. An
+     * element whose name attribute is missing or blank is skipped, because it names no image the
+     * adapter can show or a caller can use. Names are kept exactly as written. If parsing fails,
+     * the stack trace is printed and the names read so far are kept. The parser is closed in
+     * every case.
+     */
+    private static ArrayList<String> readImageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        XmlResourceParser xpp = null;
+        try {
+            Resources r = Program.appContext.getResources();
+            xpp = r.getXml(R.xml.images);
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                String curTag = xpp.getName();
+                if (eventType == XmlPullParser.START_TAG && "image".equals(curTag)) {
+                    String id = xpp.getAttributeValue(null, "name");
+                    if (id != null && !id.trim().isEmpty()) {
+                        names.add(id);
+                    }
+                }
+                eventType = xpp.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (xpp != null) {
+                xpp.close();
+            }
+        }
+        return names;
+    }
 }
